The image-fit helper in Utils can only shrink a size into a bound. Small images stay small, and there is no way to fill a bound edge to edge. Its arithmetic is done in int, so a large bound times a large side wraps around and gives a negative size. A thin image can truncate to a side of 0, and sides or bounds of 0 or less give meaningless results.

Wanted:
- A caller-selectable way to also enlarge into a bound, or to cover it completely.
- No overflow.
- At least 1 pixel per side for real sizes.
- An empty size (0x0) whenever either input has a side of 0 or less.

The existing four-argument call must keep its current results for ordinary inputs.

Today getScaledDimension works in two steps. If the original width exceeds the bound width, it sets the width to the bound and scales the height as (newWidth * originalHeight) / originalWidth. Then, if that height exceeds the bound height, it sets the height to the bound and recomputes the width as (newHeight * originalWidth) / originalHeight. Both products are int times int, divided in int. The first step only runs when the image is wider than the bound, so the method can shrink but never enlarge. The javadoc says so outright: "nothing is enlarged".

The shrink-only limit is the gap I want to close. The method is used to size book images against the book's width and height, and it will serve other image placements too. Those are natural places to enlarge a small picture into the available area, or to fill an area completely and let one side run past it. Each caller would otherwise write its own slightly different version of the arithmetic. I want one helper with a mode: SHRINK, the present behaviour; CONTAIN, which enlarges or shrinks until the size just fits; and COVER, which enlarges or shrinks until the bound is completely covered.

The present two-step shape generalises cleanly, so I keep it rather than switching to a "compute both ratios and take the min or max" formulation. The ratio approach looks tidier, but with truncation it does not always agree with the existing order. Take an exact height of bound + 0.5: the present code truncates it to the bound and never runs the second step, keeping width equal to the bound. A min-ratio version would scale by height instead and could return a narrower width. The book caller and the existing test cases expect today's numbers, so I keep width-first, then height.

The generalisation then reads naturally. SHRINK runs step one only when the original is wider than the bound. CONTAIN and COVER always fit the width first. For step two, SHRINK and CONTAIN refit the height when it overflows the bound, and COVER refits it when it falls short.

I checked that COVER really covers. Step two triggers exactly when the truncated height is below the bound. Because the bound is an integer, floor(x) is below it exactly when x is. In that case bound width times originalHeight over originalWidth is less than the bound height. That makes boundHeight times originalWidth over originalHeight strictly greater than the bound width, and its floor is at least the bound width.

CONTAIN is symmetric. When the second step runs, the recomputed width is strictly below the bound width, so the result always fits with one side touching the bound.

The arithmetic needs fixing as part of this, because CONTAIN and COVER make large intermediate products far more likely than shrinking did. Even the existing code overflows. With 100000x50000 into 60000x60000, the first step sets width 60000 and computes 60000 * 50000. That is 3,000,000,000, which wraps to -1,294,967,296 in int; divided by 100000 and truncated toward zero, it gives -12949. That is not above 60000, so the method returns 60000 by -12949.

Doing the product in long fixes this. Two ints multiplied as longs can never overflow a long. The same input then gives 3,000,000,000 / 100000 = 30000, so the result is 60000x30000.

The result of a long division can exceed the int range under COVER with absurd aspect ratios. I clamp it to Integer.MAX_VALUE rather than let the cast wrap. I put this in one small private helper, scaleSide, that both steps call, so truncation, widening and clamping all live in one place.

The same helper keeps every computed side at least 1. Today a 2000x1 image into 400x400 gets width 400 and height 400 * 1 / 2000 = 0, returning 400x0. A zero-height image draws nothing and is a division hazard for anything that later divides by it. With the clamp it becomes 400x1.

This is the only change to results for ordinary positive inputs, so it belongs in the task statement. It cannot push a result past the bound. Under SHRINK and CONTAIN every bound side is at least 1. When the second step recomputes the width, that width was already strictly below the bound width, so a clamp to 1 stays inside.

Degenerate input needs a deliberate answer. The present code divides by originalWidth or originalHeight only in branches that, for a zero side, need a negative bound, but then it really does divide by zero. With non-negative bounds it returns odd mixes: 0x700 into 800x600 comes out as 0x600, and 0x50 into the same bound as 0x50.

Once sides are clamped to 1, the "empty bound gives 0x0" result the present code produces for 100x50 into 0x0 would become 1x0, which is wrong. So the five-argument method starts with a guard: any side of the original or bound that is 0 or less returns 0x0.

That is a visible change for sizes like 0x700, which now give 0x0 instead of 0x600. The task names this. An image with no area has no aspect ratio to keep, and an empty result is the only consistent answer.

The four-argument signature stays exactly as it is, since the book-image client code and the tests call it. It simply delegates with SHRINK. Its javadoc keeps its worked examples, which still hold: 800x600 into 400x400 gives 400x300 and 300x900 gives 133x400; the in-method comment's example holds too, 1000x600 into 500x200 giving 333x200. I add to it that it is the SHRINK mode of the new form and that the arithmetic is now overflow-safe and clamped.

The new overload gets its own javadoc with CONTAIN and COVER examples. Under CONTAIN, 100x50 into 800x600 fits the width to 800 and scales the height to 800 * 50 / 100 = 400, which does not overflow 600, giving 800x400. Under COVER, 1920x1080 into 800x600 first becomes 800x450. 450 is short of 600, so the height becomes 600 and the width 600 * 1920 / 1080 = 1066 after truncation, giving 1066x600.

The enum is public and nested in Utils next to the method, so callers write Utils.FitMode.COVER. Each constant carries a short javadoc. The class header comment currently promises "an aspect-preserving fit for image sizes". I update it to describe fits that shrink into, fill or cover a bound. The existing in-method comments stay accurate: the first still checks whether to scale the width, and the "Both steps can apply" note still describes SHRINK and CONTAIN. I add one comment at the height check explaining that COVER refits on a shortfall.

Tests should pin these points:
- The existing three shrink cases stay unchanged: 800x450, 300x600 and 100x50.
- The overflow case gives 60000x30000.
- The thin case gives 400x1.
- 0x700 and a 0x0 bound both give 0x0.
- CONTAIN gives 800x400 for 100x50 into 800x600.
- COVER gives 1066x600 for 1920x1080 into 800x600, and that result's width and height are each at least the bound's.
- COVER on a size already equal to the bound returns it unchanged.

@@ -3,7 +3,7 @@
  * the constructor registers the deferred registries on the mod bus and starts the backpacks
  * module. Nested subscribers register network payloads for both sides, plus key mappings, a
  * block-entity renderer and the skybox shader on the client. The class also provides a namespaced
- * id helper and an aspect-preserving fit for image sizes.
+ * id helper and aspect-preserving fits for image sizes that shrink into, fill or cover a bound.
  */
 package dev.pelbedex.utils;
 
@@ -230,29 +230,51 @@
 
     /**
      * Shrinks a size to fit a bound while keeping its aspect ratio, using integer division; a size
-     * already inside the bound comes back unchanged, and nothing is enlarged. For example, 800x600
+     * already inside the bound comes back unchanged, and nothing is enlarged. This is the SHRINK
+     * mode of the five-argument form, which can also enlarge or cover. Products are worked out in
+     * long, so large sizes cannot overflow; a side that would truncate to 0 is kept at 1; and a
+     * size or bound with a side of 0 or less gives 0x0. For example, 800x600
      * in 400x400 sets width 400 and height 400*600/800=300, which fits, giving 400x300. A tall
      * 300x900 in the same bound keeps its width at first, then height becomes 400 and width
      * 400*300/900=133 after truncation.
      */
     public static Vector2i getScaledDimension(int originalWidth, int originalHeight, int boundWidth, int boundHeight) {
+        return getScaledDimension(originalWidth, originalHeight, boundWidth, boundHeight, FitMode.SHRINK);
+    }
+
+    /**
+     * Scales a size against a bound in the given mode, keeping its aspect ratio with integer
+     * division. SHRINK behaves as the four-argument form. CONTAIN also enlarges, so 100x50 in
+     * 800x600 becomes 800x400. COVER fills the whole bound and lets one side run past it, so
+     * 1920x1080 in 800x600 first becomes 800x450, then height 600 and width 600*1920/1080=1066,
+     * giving 1066x600. Width is fitted first and height second in every mode.
+     */
+    public static Vector2i getScaledDimension(int originalWidth, int originalHeight, int boundWidth, int boundHeight, FitMode mode) {
+        // A side without length has no aspect ratio to keep, and a bound without area holds
+        // nothing, so both give an empty size instead of dividing by zero.
+        if (originalWidth <= 0 || originalHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return new Vector2i(0, 0);
+        }
+
         int newWidth = originalWidth;
         int newHeight = originalHeight;
 
         // first check if we need to scale width
-        if (originalWidth > boundWidth) {
+        if (mode != FitMode.SHRINK || originalWidth > boundWidth) {
             // scale width to fit
             newWidth = boundWidth;
             // scale height to maintain aspect ratio
-            newHeight = (newWidth * originalHeight) / originalWidth;
+            newHeight = scaleSide(newWidth, originalHeight, originalWidth);
         }
 
         // then check if we need to scale even with the new height
-        if (newHeight > boundHeight) {
+        // COVER refits when the height falls short of the bound, the other modes when it overflows.
+        boolean heightMisfits = mode == FitMode.COVER ? newHeight < boundHeight : newHeight > boundHeight;
+        if (heightMisfits) {
             // scale height to fit instead
             newHeight = boundHeight;
             // scale width to maintain aspect ratio
-            newWidth = (newHeight * originalWidth) / originalHeight;
+            newWidth = scaleSide(newHeight, originalWidth, originalHeight);
         }
 
         // Both steps can apply: 1000x600 in 500x200 first becomes 500x300, then height 200 and
@@ -260,4 +282,33 @@
         return new Vector2i(newWidth, newHeight);
     }
 
+    /**
+     * Returns side * numerator / denominator, truncated like plain integer division but computed
+     * in long so products past the int range cannot wrap. The result is kept between 1 and
+     * Integer.MAX_VALUE, so a very thin or very flat size never loses a side entirely; for
+     * example, 2000x1 in 400x400 gives 400x1 rather than 400x0.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * How getScaledDimension relates a size to its bound.
+     */
+    public enum FitMode {
+        /**
+         * Shrinks a size that is too large and leaves a size that already fits unchanged.
+         */
+        SHRINK,
+        /**
+         * Shrinks or enlarges until the size fits inside the bound with one side touching it.
+         */
+        CONTAIN,
+        /**
+         * Shrinks or enlarges until the size covers the whole bound; one side may extend past it.
+         */
+        COVER
+    }
+
 }
